In JMenuItemState, isSelectable is hard to follow. One flag named isEmpty stands for several unrelated facts, none of them emptiness, and the top-level check is spread over nested branches. Make the decision readable at a glance, with every result unchanged, so later menu changes are safer.

In isSelectable, the local isEmpty first records whether the menu is a MainMenuComponent, then whether its parent is one, then whether it is a DynamicMenu, and in the loop whether a child is a JMenuItem. It never says that anything is empty. Alongside it, isSelectable holds the top-level answer, although a true value there only means that the popup still has to be scanned. A reader has to trace both variables through the nesting to learn that the rule is short: a menu that is neither top-level nor dynamic is selectable without looking at its children.

I want that rule to appear as one condition. A single isTopLevel boolean, true when the item or its parent is a MainMenuComponent, replaces the nested assignments, and the early return tests it together with the DynamicMenu check. In the loop I test the component's type directly where it matters. Merely renaming isEmpty would not be enough, because no single name fits all of its uses. I keep isTopLevel local, since it is only needed inside the mode 0 branch.

The null item needs care. Today it skips the getParent call, leaves isSelectable false, is no DynamicMenu and returns true. The new expression keeps the explicit null test before getParent, so null still gives true. With a non-zero mode the top-level section has no influence on the result, and the loop still returns whether the first component is a JMenuItem.

Take a plain JMenu whose parent is not a MainMenuComponent, in mode 0: now isSelectable stays false and isEmpty ends false, so the result is true; afterwards isTopLevel is false and the result is again true. Give the same menu a MainMenuComponent parent and an empty popup: both forms go on to the scan and return false. JtsMenuUI assigns this result to actionVisible, so a test should pin down those two cases, the null item, and a DynamicMenu away from the main menu with an empty popup, which must also give false.

@@ -106,28 +106,15 @@
   {
     int mode = BuildFlags.mode;
     JMenu item = (JMenu) getMenuItem();
-    boolean isSelectable = false;
-    boolean isEmpty = item instanceof MainMenuComponent;
 
     if (mode == 0) {
-      if (!isEmpty) {
-        if (item != null) {
-          isEmpty = item.getParent() instanceof MainMenuComponent;
-          if (isEmpty) {
-            isSelectable = true;
-          }
-        }
-      } else {
-        isSelectable = true;
-      }
+      boolean isTopLevel = item instanceof MainMenuComponent
+        || (item != null && item.getParent() instanceof MainMenuComponent);
 
       // Only DynamicMenu instances or menus at or under MainMenuComponent reach the scan. An empty
       // popup, or one with only headers or invisible items, gives false.
-      isEmpty = item instanceof DynamicMenu;
-      if (!isEmpty) {
-        if (!isSelectable) {
-          return true;
-        }
+      if (!isTopLevel && !(item instanceof DynamicMenu)) {
+        return true;
       }
     }
 
@@ -136,11 +123,10 @@
     int i = 0;
     while (i < length) {
       Component component = components[i];
-      isEmpty = component instanceof JMenuItem;
       if (mode != 0) {
-        return isEmpty;
+        return component instanceof JMenuItem;
       }
-      if (isEmpty) {
+      if (component instanceof JMenuItem) {
         JMenuItem menuItem = (JMenuItem) component;
         if (!(menuItem instanceof feature.selector.menu.GroupHeaderItem)) {
           if (isItemVisible( menuItem)) {
